Loading a post for editing fails completely when the server reply leaves out any of the image, video or map upload fields, or sends them as JSON null. Posts without uploads should still open for editing, with those fields empty. The text content stays required.

Today handleEditContent reads all four values with JSONObject.getString. A reply such as {"content":"Hi","image_upload_after":"a.jpg"} throws a JSONException at the "movie_upload_after" lookup. onComplete turns that into a data error, so the listener never gets onEditContentLoaded. The user cannot edit a post whose only problem is having no video or map. A key that is present but null is also unsafe. Depending on the org.json version, getString either rejects it or hands back the literal text "null". The editor would then probably treat that as an upload path.

The upload fields are optional by nature, while the content is what the editor exists for. I want to relax only the three upload reads. I add a small private helper that returns an empty string when the key is absent or JSONObject.isNull reports null, and otherwise defers to getString. I avoid optString with a fallback because its handling of JSON null also differs between org.json versions. The explicit has/isNull check behaves the same everywhere. "content" keeps its getString read, so a reply without content is still a data error, as it is now.

With the example above, the new code calls onEditContentLoaded("Hi", "a.jpg", "", ""). A reply with "swf_upload_after": null gives "" for the map instead of failing or passing "null". A full reply with four strings gives exactly the same four values as before. A reply missing "content" still reaches listener.onDataError through the existing catch. The comment in handleEditContent currently says all four keys are required, so it has to describe the new rule. The listener interface and the request parameters do not change, so the call site in the publish activity keeps working unchanged.

A test should feed handleEditContent replies with a missing upload key, a null upload key, a full set of keys and a missing content key. It should check the values passed to onEditContentLoaded in the first three cases and that the last one throws.

@@ -93,14 +93,26 @@
     }
 
     public void handleEditContent(BaseEntity baseEntity) throws JSONException {
-        // All four keys are read with JSONObject.getString, so a missing key throws JSONException;
-        // onComplete then reports it as a data error and onEditContentLoaded is not called.
+        // "content" is required: if it is missing, getString throws JSONException and onComplete
+        // reports it as a data error, so onEditContentLoaded is not called. The three upload fields
+        // are optional and come through as empty strings when absent or null.
         JSONObject object = new JSONObject(baseEntity.result);
         String postContent = object.getString("content");
-        String photo = object.getString("image_upload_after");
-        String video = object.getString("movie_upload_after");
-        String map = object.getString("swf_upload_after");
+        String photo = readUploadField(object, "image_upload_after");
+        String video = readUploadField(object, "movie_upload_after");
+        String map = readUploadField(object, "swf_upload_after");
 
         listener.onEditContentLoaded(postContent, photo, video, map);
     }
+
+    /**
+     * Returns the upload field's value, or an empty string when the key is missing or JSON null,
+     * so a post without that kind of upload can still be edited.
+     */
+    private String readUploadField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
